Each time the snapshot list changes, the panel decides whether snapshot names are unique by hashing every name into a fresh, unsized set, even after a repeat has already settled the answer. It also reads the snapshot state a second time. On long lists this is wasted work during recomposition.

In the non-empty snapshot branch, invoke computes uniqueNames whenever composer.g(current) reports a new list. It builds a default-sized HashSet, adds the name of every Snapshot, and only then compares names.size() with current.size(). The set starts small and grows by rehashing as a long list fills it. The loop also keeps going after a duplicate has already fixed the answer as false. Just before that, the branch calls snapshotsState.getValue() again and null-checks the result, although the enclosing else has already read and checked the same value into snapshots.

HashSet.add returns false when the element is already present, so the first false return answers the question. I stop the scan at that point and carry the result in a boolean, rather than comparing sizes at the end. I also size the set from current.size(), with enough headroom for the default load factor, so filling it never triggers a rehash. For current I reuse snapshots instead of reading the state again. That saves a state read, and the list being measured is guaranteed to be the one whose isEmpty was just checked. I keep the remembered value and its composer.g key as they are, because caching is already handled there.

The result must not change. A list is reported unique exactly when no add returns false, and that is the same condition as the set size matching the list size. Null names behave the same way too, since HashSet accepts one null and a second null add returns false. Take names a, b, a. Today all three adds run, the set ends with 2 entries against a list size of 3, and the result is false. With the new lines the third add returns false, the loop breaks, and the result is still false. Names a, b, c give true either way after three adds. The comment that describes the a, b, a case in terms of set size has to be reworded to match. A test should check duplicates at the start, in the middle and at the end, a list with two null names, and a fully unique list.

The rest of the branch, including the SnapshotList rebuild keys, stays as it is.

@@ -128,20 +128,25 @@
                         composer.q(false);
                     } else {
                         composer.Z(-311226851);
-                        List current = (List) snapshotsState.getValue();
-                        current.getClass();
+                        List current = snapshots;
                         boolean listChanged = composer.g(current);
                         Object unique = composer.N();
                         // Whether snapshot names are unique is computed once per list and reused
-                        // until composer.g reports a change. For names a, b, a the set holds 2
-                        // entries against a list size of 3, so the result is false.
+                        // until composer.g reports a change. The scan stops at the first repeated
+                        // name: for names a, b, a the third add finds a already present, so the
+                        // result is false.
                         if (listChanged || unique == empty) {
-                            HashSet names = new HashSet();
+                            int size = current.size();
+                            HashSet names = new HashSet((size * 4) / 3 + 1);
+                            boolean allUnique = true;
                             Iterator iterator = current.iterator();
                             while (iterator.hasNext()) {
-                                names.add(((Snapshot) iterator.next()).name);
+                                if (!names.add(((Snapshot) iterator.next()).name)) {
+                                    allUnique = false;
+                                    break;
+                                }
                             }
-                            unique = Boolean.valueOf(names.size() == current.size());
+                            unique = Boolean.valueOf(allUnique);
                             composer.i0(unique);
                         }
                         boolean uniqueNames = (Boolean) unique;
